An age-analysis reply that goes through a Parcel, for example as an Intent extra or in saved instance state, loses its faces. Only the request id, time used, image id and face count survive. The copy that comes back has faces set to null, so each face's token, rectangle and age are gone. A screen that receives the result this way has nothing to draw or show. The parcelled copy should carry the full list, including null entries and missing nested objects. An empty or null list should come back as it was. Java serialization of these classes must keep working as it does now.

Today `AgeResultVo` implements both `Parcelable` and `Serializable`, but the two disagree about what an instance contains. `writeToParcel` writes four values: `request_id`, `time_used`, `image_id` and `face_num`. The Parcel constructor reads the same four back in the same order. The `faces` field is never written, so a parcelled copy always has `faces` null. Java serialization does carry the whole tree, because `FacesBean` and its nested beans are all `Serializable`.

The cause is simple. The nested beans are not `Parcelable`, and the parent never writes their contents by hand. The comments admit the gap: the class header and the doc on `faces` both warn that a parcelled copy has faces null. That leaves every consumer with a trap. It holds four scalars that describe a reply whose real payload, the per-face age and rectangle, is gone. In the program, `AgeResultCallback` fills `activity.ageResult` from Gson and `FaceResultActivity` keeps it as a public field. Moving that result between components, or keeping it across a configuration change through a Bundle, would pass through this Parcelable path. Either way the faces would be lost.

The obvious fix is to make `FacesBean`, `AttributesBean`, `AgeBean` and `FaceRectangleBean` implement `Parcelable` and use `writeTypedList` and `createTypedArrayList`. I don't want that. Those classes declare no `serialVersionUID`, so Java computes one from the class shape, and the implemented interfaces are part of that shape. Adding `Parcelable` to each nested bean would change its computed UID. Any serialized copy already written somewhere would then fail to read back. The task explicitly wants serialization to keep working. It would also add public `CREATOR` fields and constructors to four classes that Gson fills reflectively today.

The second idea is `dest.writeSerializable((Serializable) faces)`. It needs no new code in the nested classes. But it depends on the runtime list type being serializable. Gson produces an `ArrayList`, but `setFaces` accepts any `List`, and a caller could pass a view or an unmodifiable wrapper. It also runs full Java serialization inside a parcel, which is slow and bulky for what amounts to a few ints and a string per face.

So I'll have the parent write the tree field by field, using private static helpers in `AgeResultVo`. The default serial UID ignores private methods and private static fields. Adding private helpers and two private constants therefore leaves the computed UID of `AgeResultVo` unchanged. The nested classes change only in a comment. The Java serialization form of every class stays as it is.

The parcel layout after `face_num` becomes a count. The count is -1 when `faces` is null, otherwise the list size. Each entry follows, starting with a presence marker, `ABSENT` (0) or `PRESENT` (1), so a null element comes back null. A present face writes `face_token` with `writeString`, which already handles null. Then comes the attributes marker. If attributes are present, an age marker follows, and if the age is present, the int `value`. Last comes the rectangle marker, followed by `top`, `left`, `width` and `height` if the rectangle is present. The reader mirrors this exactly. `readFaces` reads the count and returns null for any negative count. Otherwise it allocates an `ArrayList` of that capacity and builds each `FacesBean` with the default constructors the beans already have. It fills the public fields directly, the same way Gson does.

The count comes from `faces.size()`, not from `face_num`. The service's face count and the list length are separate fields with no check tying them together. Using `face_num` as a loop bound could read past the list or stop short. `face_num` keeps its own slot, and the value a caller set survives unchanged.

Here is a concrete case. Take an instance with `request_id` "r1", `time_used` 120, `image_id` "img", `face_num` 1, and one face. That face has token "t", an age of 27 and a rectangle of top 10, left 20, width 30, height 40. Under the present lines the parcel holds "r1", 120, "img", 1, and nothing else. The rebuilt copy has the same four scalars and `faces` null. Under the new lines the parcel continues with 1 (count), 1 (face present), "t", 1 (attributes present), 1 (age present), 27, 1 (rectangle present), 10, 20, 30, 40. The rebuilt copy has one face with token "t", `attributes.age.value` 27, and the same four rectangle ints.

A second case covers nulls. Take an instance whose `faces` is null. Today it comes back with `faces` null. With the new lines it writes -1 after `face_num` and still comes back null. An empty list writes 0 and comes back as an empty `ArrayList`, not null. A face whose attributes exist but whose `age` is null writes 1 then 0 and comes back with a non-null `AttributesBean` holding a null `age`. That matters because the comment on `age` says it may be null when the source data has no age entry.

Keeping reader and writer in step is the main risk, because the existing constructor comment already explains how a one-sided reorder misreads every later field. Each nested object has one write helper and one read helper placed side by side. Both branch on the same marker, so an asymmetry is easy to spot. The constructor calls `readFaces(in)` right after reading `face_num`, and `writeToParcel` calls `writeFaces(dest, faces)` right after writing it. The position relative to the four scalars is identical on both sides.

The comments change too. The class header says the faces list is never parcelled. That becomes a description of the count-and-marker layout. The doc on `faces` says it is not written to a parcel; it now says where the list sits and how null and empty lists round-trip. The constructor doc lists the read order as string, int, string, int and gains "then the faces list". The doc on `FacesBean` stays accurate in saying the bean is Serializable only, but it should say that the parent parcels its fields by hand. Anyone adding a field to a nested bean then knows to update both helpers. The class needs `java.util.ArrayList` as a new import.

Nothing else changes for callers. The getters and setters are untouched. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` still delegates to the Parcel constructor, and Gson deserialization in `AgeResultCallback` does not touch any of this. Parcels are an in-process or IPC transport read back by the same build of the app, not a stored format. Extending the layout therefore does not break saved data, whereas changing the Serializable shape would.

A test should write an instance into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check every scalar, then the face token, the age value and all four rectangle edges. Separate cases should cover a null list, an empty list, a null element between two real faces, a face with null attributes, one with attributes but a null age, and one with a null rectangle. To prove the reader consumes exactly what the writer produced, the test should write a sentinel int after the object and read it back after `createFromParcel`. An extra or missing int anywhere in the helpers would then show up as a wrong sentinel.

@@ -1,9 +1,10 @@
 /*
  * Holds one age-analysis reply: a request id, time used, image id, face count and a list of faces,
- * each with a token, a rectangle and an integer age. Parcelable covers only the four scalar
- * fields, in a fixed order shared by the Parcel constructor and writeToParcel. The faces list is
- * never parcelled, so a copy rebuilt from a parcel has faces null. Java serialization carries the
- * whole tree, because each nested class is Serializable too.
+ * each with a token, a rectangle and an integer age. Parcelable covers the four scalar fields and
+ * then the faces list, in a fixed order shared by the Parcel constructor and writeToParcel. The
+ * list is written as a count (-1 for null) followed by each face, with a presence marker in front
+ * of every face and nested object so that nulls survive the round trip. Java serialization carries
+ * the whole tree, because each nested class is Serializable too.
  */
 package com.aldavex.magiccastle.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeResultVo implements Parcelable, Serializable {
@@ -20,20 +22,22 @@
     public String image_id;
     public int face_num;
     /**
-     * Not written to a parcel; callers reading a parcelled copy must handle null here.
+     * Written to a parcel after face_num; a null list comes back null and an empty list comes back
+     * empty.
      */
     public List<FacesBean> faces;
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, string, int. If only one side
-     * is reordered, for example by swapping time_used and image_id, an int is read where a string
-     * was written and every later field is misread.
+     * Reads in exactly the order writeToParcel writes: string, int, string, int, then the faces
+     * list. If only one side is reordered, for example by swapping time_used and image_id, an int
+     * is read where a string was written and every later field is misread.
      */
     public AgeResultVo(Parcel in) {
         request_id = in.readString();
         time_used = in.readInt();
         image_id = in.readString();
         face_num = in.readInt();
+        faces = readFaces(in);
     }
 
     public int getFace_num() {
@@ -74,6 +78,100 @@
 
     public void setTime_used(int time_used) {
         this.time_used = time_used;
+    }
+
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes the faces list as a count, or -1 for null, followed by each face in list order.
+     */
+    private static void writeFaces(Parcel dest, List<FacesBean> faces) {
+        if (faces == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(faces.size());
+        for (FacesBean face : faces) {
+            if (face == null) {
+                dest.writeInt(ABSENT);
+                continue;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeString(face.face_token);
+            writeAttributes(dest, face.attributes);
+            writeRectangle(dest, face.face_rectangle);
+        }
+    }
+
+    private static List<FacesBean> readFaces(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FacesBean> faces = new ArrayList<FacesBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ABSENT) {
+                faces.add(null);
+                continue;
+            }
+            FacesBean face = new FacesBean();
+            face.face_token = in.readString();
+            face.attributes = readAttributes(in);
+            face.face_rectangle = readRectangle(in);
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    private static void writeAttributes(Parcel dest, FacesBean.AttributesBean attributes) {
+        if (attributes == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        if (attributes.age == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(attributes.age.value);
+    }
+
+    private static FacesBean.AttributesBean readAttributes(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        FacesBean.AttributesBean attributes = new FacesBean.AttributesBean();
+        if (in.readInt() != ABSENT) {
+            attributes.age = new FacesBean.AttributesBean.AgeBean();
+            attributes.age.value = in.readInt();
+        }
+        return attributes;
+    }
+
+    private static void writeRectangle(Parcel dest, FacesBean.FaceRectangleBean rectangle) {
+        if (rectangle == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(rectangle.top);
+        dest.writeInt(rectangle.left);
+        dest.writeInt(rectangle.width);
+        dest.writeInt(rectangle.height);
+    }
+
+    private static FacesBean.FaceRectangleBean readRectangle(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        FacesBean.FaceRectangleBean rectangle = new FacesBean.FaceRectangleBean();
+        rectangle.top = in.readInt();
+        rectangle.left = in.readInt();
+        rectangle.width = in.readInt();
+        rectangle.height = in.readInt();
+        return rectangle;
     }
 
 
@@ -93,6 +191,7 @@
         dest.writeInt(time_used);
         dest.writeString(image_id);
         dest.writeInt(face_num);
+        writeFaces(dest, faces);
     }
 
     /**
@@ -112,8 +211,10 @@
     };
 
     /**
-     * Serializable only, not Parcelable; if any nested type lost Serializable, serializing a
-     * parent holding one would throw NotSerializableException.
+     * Serializable only, not Parcelable; the parent writes and reads these fields in a parcel by
+     * hand, so a new field here needs a matching change in both of its parcel helpers. If any
+     * nested type lost Serializable, serializing a parent holding one would throw
+     * NotSerializableException.
      */
     public static class FacesBean implements Serializable {
 
